The river list on the user info screen is fetched once, when the view is built. A user who opens a river, adds a sign or an outfall, or looks at the patrol list comes back to the old counts. If that one fetch failed, the list stays empty.

Fetch the counts again when the user returns from any screen opened here. New results should replace the rows, never double them. A failed fetch should show the usual toast, leave the rows alone and be retried the next time the screen starts. The add menu must always act on the river it was opened for.

Today the only request for river counts sits at the end of onCreateView. Its response goes into the adapter through addData, and onStart does nothing beyond calling super. Once the view exists, nothing in the fragment asks for the counts again, however often the user leaves and returns.

That matters because this screen is a starting point for work on rivers. From a row the user can open MyRiverViewAct, or pick an entry that opens NewgspAct or NewgpwkAct to record a sign or an outfall. Those screens probably change what the server reports for the river. Opening another activity stops this fragment but normally keeps its view, so coming back shows the same rows as before.

A failed request has the same cause and a worse result. onFailure shows a toast and ends there. On a weak connection the user sees an empty list, and going somewhere else and back does not help, because only building the view again triggers another request.

The natural place to act is onStart, which runs when the user returns from a full-screen activity. I could move the whole fetch there and run it on every start, which needs no state at all. But that also sends a request each time the app comes back from the home screen or the device is unlocked, when nothing done here gives a reason to refresh. I prefer to fetch again only when there is a reason: a screen was opened from here, or the last fetch failed.

A boolean, mRiversStale, holds that reason. A small openScreen method sets it before calling startActivity, and all the navigation in the fragment goes through that method: the river view, the two add screens, the patrol list and the row tap. The row tap opens ViewZiLiaoAct, which probably only displays material, but one rule for all of them is easier to keep right than a list of which screens can change a count. The cost is at most one extra request on return.

The flag is cleared when a request starts, not when its response arrives. Suppose a reload is still running when the user opens NewgspAct. The flag goes up, then the reload's response lands, possibly with counts from before the sign was added. If the response cleared the flag, the return would skip the refresh that is needed. Clearing at the start leaves it set in that case, and onStart fetches again.

The first fetch stays in onCreateView, now as a call to loadRivers. It clears the flag, so the onStart that follows normally finds nothing to do and the opening of the screen still costs one request. If that request fails, onFailure raises the flag, and the next start retries, whether the user comes back from another screen or from outside the app.

Reloading with addData would be wrong, since it appends. Take an adapter holding rivers A and B. A second response containing A and B through addData gives A, B, A, B, four rows for two rivers. With setNewData the second response replaces the first and two rows remain, with their new counts. On the first fetch the adapter is new and empty, so replacing and appending show the same rows. A river that has gone from the response also goes from the list, which appending could never do.

Having more than one request raises the question of order. A slow first response could arrive after a newer one and put old counts back. I number the requests with mRiverRequest and let a callback act only if its number is still the latest. With request 1 pending and request 2 started on return, a late answer to request 1 is dropped in both onResponse and onFailure, so it neither overwrites the rows nor shows a toast for a request that no longer counts. The price is that if request 2 then fails, the data from request 1 is not used; the flag is up by then, and the next start tries again.

The same numbering closes a gap that exists already. The callback writes to the mQuickAdapter field, not to the adapter that was current when the request began. If the view is rebuilt on the same fragment while a request is running, both responses land in the new adapter, and addData shows every river twice. With the number check only the request made for the new view fills it.

Replacing rows has a consequence for the add menu. Its callback now reads getItem(i) when the user picks an entry, which is safe only as long as position i keeps meaning the same river. Suppose the menu is opened on position 1 of A, B while a reload is running, and the response is C, A, B. Left alone, the callback would send A's ID for a menu opened on B. I therefore build both intents at the moment of the tap, with the ID already in them, and the callback only starts one. Picking entry 1 then opens NewgpwkAct with B's ID whatever has happened to the list. I keep whole intents and not a separate ID variable because the putExtra call beside them already has the same form.

The intents keep their target classes and their keys, "rid" for the river view and "processid" for the rest. Choice 0 still leads to NewgspAct and choice 1 to NewgpwkAct. The position parameter no longer has to be final, since no inner class reads it, and the comment that explained it has to change. There is also an intent1 for ListMyXCHDAct that is filled and never started; it has nothing to do with refreshing, so I leave it alone.

Failure during a refresh deserves a thought. A response without a body is still passed on to onFailure, so it also raises the flag. The toast text stays as it is, and because onFailure never touches the adapter, rows that are already showing remain. Old counts with a message serve the user better than a list that empties itself. One limit is that onStart only runs if the opened screen really stopped this one; a screen with a see-through theme would merely pause it, and whether any of these has such a theme still has to be checked.

MainAct adds this fragment with its plain constructor, which stays available. One existing test expects rv_list to have no children, which should hold because nothing is put in the list before a response arrives, and another clicks xuhejilText, which still starts ListMyXCHDAct without extras. New tests should pin down that a start after openScreen sends a second request while a plain stop and start after success does not, that two responses of two rivers leave two rows, that a failure keeps the rows and leads to a retry, that a late answer to an older request is ignored, and that the menu sends the ID of the river it was opened on after the rows have been replaced.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile and a list of their rivers, and sends taps on the list to
  * other screens. onCreateView inflates the layout and binds the views, then fills the name, post
  * and organisation from stored user info. It then wires the adapter's row and child click
- * listeners, fetches the river counts asynchronously and appends them to the adapter. Every
- * per-row navigation reads the tapped row's ID from the adapter and passes it as an Intent extra,
- * and onDestroyView releases the bound views.
+ * listeners, fetches the river counts asynchronously and shows them through the adapter. The
+ * counts are fetched again when the user comes back from a screen opened here. Every per-row
+ * navigation reads the tapped row's ID from the adapter and passes it as an Intent extra, and
+ * onDestroyView releases the bound views.
  */
 package com.evlenia.activity.home;
 
@@ -70,6 +71,15 @@
      * typed rows whose ID feeds the Intent extras.
      */
     protected BaseQuickAdapter mQuickAdapter;
+    /**
+     * True when the rows may be out of date, because a screen was opened from here or the last
+     * fetch failed. onStart then fetches the counts again.
+     */
+    private boolean mRiversStale;
+    /**
+     * Number of the latest river request. Answers to older requests are ignored.
+     */
+    private int mRiverRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +109,10 @@
         mQuickAdapter.setOnRecyclerViewItemClickListener(this);
         mQuickAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-
-                // i is the row's adapter position. It is final so the dialog callback can still
-                // read it after this method has returned.
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+                // i is the row's adapter position at the moment of the tap. A reload can put
+                // another river there, so it is only used before this method returns.
                 switch (view.getId()) {
 
                     case R.id.progressbar:
@@ -110,11 +120,17 @@
                         // The river view gets the row ID under the key "rid", while the other
                         // screens here receive it as "processid".
                         riverIntent.putExtra("rid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
-                        startActivity(riverIntent);
+                        openScreen(riverIntent);
                         break;
                     case R.id.tv_xhjl:
                         Intent intent1 = new Intent(getContext(), ListMyXCHDAct.class);
                         intent1.putExtra("processid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
+                        // Both intents take the row ID now, because the rows can be replaced
+                        // while the dialog is open.
+                        final Intent gspIntent = new Intent(getContext(), NewgspAct.class);
+                        gspIntent.putExtra("processid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
+                        final Intent gpwkIntent = new Intent(getContext(), NewgpwkAct.class);
+                        gpwkIntent.putExtra("processid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
                         List<String> items = new ArrayList<>();
                         items.add("添加河道公示牌");
                         items.add("添加河道排污口");
@@ -126,16 +142,12 @@
                                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         // which is the index of the tapped item. 0, the first
                                         // entry, opens NewgspAct and 1 opens NewgpwkAct, and each
-                                        // gets the row ID as processid.
+                                        // intent already carries the row ID as processid.
                                         if (which == 1) {
-                                            Intent intent = new Intent(getContext(), NewgpwkAct.class);
-                                            intent.putExtra("processid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
-                                            startActivity(intent);
+                                            openScreen(gpwkIntent);
                                         }
                                         if (which == 0) {
-                                            Intent intent = new Intent(getContext(), NewgspAct.class);
-                                            intent.putExtra("processid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
-                                            startActivity(intent);
+                                            openScreen(gspIntent);
                                         }
                                     }
                                 })
@@ -148,6 +160,30 @@
 
         });
 
+        loadRivers();
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already asked for the counts, so this
+        // normally fetches only on a return to the screen.
+        if (mRiversStale) {
+            loadRivers();
+        }
+    }
+
+    /**
+     * Fetches the river counts and shows them in place of the current rows. On failure the rows
+     * stay as they are and the next onStart tries again.
+     */
+    private void loadRivers() {
+        // Cleared when the request starts, not when it is answered, so that a screen opened in
+        // the meantime still causes a reload on return.
+        mRiversStale = false;
+        final int request = ++mRiverRequest;
         // The request runs off the main thread, and Retrofit delivers these callbacks on the
         // Android main thread, so the adapter and the Toast can be touched there.
         Call<MyRiver> call = ApiService.create(GsonConverterFactory.create()).getMyrivercount();
@@ -161,25 +197,33 @@
                     onFailure(call, null);
                     return;
                 }
+                // A late answer must not overwrite the rows of a newer request.
+                if (request != mRiverRequest) {
+                    return;
+                }
                 List<MyRiver.ResultBean> rivers = response.body().getResult();
-                // addData appends to what the adapter already holds. The adapter is new on each
-                // onCreateView, so the list starts empty.
-                mQuickAdapter.addData(rivers);
-
+                // setNewData replaces what the adapter holds, so a reload does not repeat rows.
+                mQuickAdapter.setNewData(rivers);
             }
 
             @Override
             public void onFailure(Call<MyRiver> call, Throwable t) {
+                if (request != mRiverRequest) {
+                    return;
+                }
+                mRiversStale = true;
                 Toast.makeText(getContext(), "获取河流信息失败 ", Toast.LENGTH_SHORT).show();
             }
         });
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    }
+
+    /**
+     * Starts another screen and marks the river counts for a reload, because they may change
+     * while the user is there.
+     */
+    private void openScreen(Intent intent) {
+        mRiversStale = true;
+        startActivity(intent);
     }
 
     @Override
@@ -199,7 +243,7 @@
     @OnClick(R.id.xuhejilText)
     public void onClick() {
         Intent intent = new Intent(getContext(), ListMyXCHDAct.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -209,7 +253,7 @@
     public void onItemClick(View view, int i) {
         Intent intent = new Intent(getActivity(),ViewZiLiaoAct.class);
         intent.putExtra("processid", ((MyRiverCoutAdapter) mQuickAdapter).getItem(i).getID());
-        startActivity(intent);
+        openScreen(intent);
 
     }
 }
